In the library home list, each contribution section holds a sideways-scrolling row. When a section's view is reused for another library, the row keeps the sideways position of whichever library it showed before, so a library can open partway through its contributions, and one the user had scrolled returns somewhere else. Each library's row should keep its own place: start at the first contribution when the user has not scrolled it, and come back where it was left after going off screen. It matters because contributions are skipped without the user noticing.

The holder creates its nested LinearLayoutManager and LibraryContributionAdapter once and keeps them for its whole life. bindView then only calls setData and notifyDataSetChanged on that adapter. Neither call touches the horizontal position, which lives in the layout manager, and notifyDataSetChanged deliberately leaves the list anchored where it was. So the scroll position belongs to the recycled view and not to the bean it shows, and nothing in the binding code corrects that.

Take a section with kbId 7 whose row has been dragged until position 4 is the first visible item, with 30 pixels of it hidden at the left. The holder is recycled and bound to a bean with kbId 9 whose list has ten entries. Under the present lines the row for 9 opens at about position 4, so its first four contributions are out of sight. When 7 comes back in some other holder, it shows whatever that holder was left at. With the new lines, 7 is remembered as position 4 and offset -30, 9 has no entry and goes to position 0 with offset 0, and 7 gets its 4 and -30 back in whichever holder it lands.

The simplest remedy is to scroll to the start on every bind. That stops the leak between libraries but throws away the user's place each time a section leaves the screen, and it would also jump the row when the same bean is merely rebound. Building a fresh nested list per bind has the same fault and discards the reuse that the adapter's comment asks for. The position therefore has to be stored outside the holder. The binder is the natural owner, since its holders are inner classes and can all reach one map. The fragment registers a single LibraryHomeContribution without arguments, and that call keeps working because the constructor does not change.

I key the map by kbId, the identity the "more" click already uses, and not by the bean object, because a refresh probably delivers new bean instances for the same libraries. The key type is Any? so that the map makes no assumption about how kbId is declared. I store a plain position and offset and do not keep the layout manager's own saved-state object: that object is mutable, and a later scroll request on a holder that has not been laid out yet can invalidate it while the map still refers to it. Two integers passed to scrollToPositionWithOffset cover both the restored and the fresh case with one call.

When to record matters as much. Saving only when a holder is rebound is too late, because the same library can be bound to a second holder while the first still waits in the pool. I record whenever the nested list becomes idle, which covers the end of a drag or fling. A bind can still arrive mid-fling, so bindView first calls stopScroll while boundKbId names the old library. The idle callback then files the position under the right key, and the leftover movement cannot carry into the new content.

A remembered position may no longer exist if the library's list has shrunk. The layout manager would ignore such a request and could fall back to the old anchor, so I only use an entry whose position is below adapter.itemCount and otherwise go to the start. An empty row has no first view, so nothing is recorded for it. The offset is measured from the left edge through OrientationHelper, which accounts for padding and margins; a right-to-left layout would need the opposite edge, which I leave out of scope. The map lives as long as the binder and holds one small entry per scrolled library, so I see no need to trim it. The header comment says that a bind only swaps data and the click target, so it has to mention the position too.

A test should bind one holder to kbId 7, scroll it, rebind it to 9 and expect the first item at the start, then bind 7 to a different holder and expect the same position and offset as before. Further cases worth pinning down are a rebind during a fling, which must file the position under the old kbId, and a list that returns shorter than the remembered position, which must open at the start.

@@ -3,11 +3,13 @@
  * inflates the section layout and hands each bound bean to its ViewHolder. The ViewHolder shows
  * the record total, feeds the bean's list to a horizontal nested list, and makes the "more" text
  * open the contribution list for the bean's kbId. The nested layout manager and adapter are
- * attached once when the holder is created, so each bind only swaps data and the click target.
+ * attached once when the holder is created, so each bind only swaps data, the click target and
+ * the horizontal position, which the binder remembers per kbId.
  */
 package com.callato.caibeitv.provider
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,14 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class LibraryHomeContribution : ItemViewBinder<LibraryContributionBean, LibraryHomeContribution.ViewHolder>() {
+    /**
+     * Where each library's nested list was left, by kbId. Kept here and not in the holder, since
+     * a library can come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<Any?, ScrollPosition>()
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.view_contribution_list, parent, false)
         return ViewHolder(view)
@@ -39,18 +49,43 @@
          */
         private val adapter = LibraryContributionAdapter()
 
+        private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var boundKbId: Any? = null
+
         init {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition()
+                    }
+                }
+            })
+        }
+
+        private fun rememberPosition() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            scrollPositions[boundKbId] = ScrollPosition(position, offset)
         }
 
         fun bindView(mBean: LibraryContributionBean) {
             // Shows the total in parentheses, so a totalRecord of 12 displays "(12)".
             countText.text = "(" + mBean.totalRecord + ")"
+            // Ends a running fling while boundKbId still names the previous bean, so its position
+            // is remembered under the right kbId.
+            recyclerView.stopScroll()
+            boundKbId = mBean.kbId
             adapter.setData(mBean.listData)
             // Redraws the whole nested list, since every item may differ from the previously bound
             // bean.
             adapter.notifyDataSetChanged()
+            // Falls back to the start if the list is now too short for the remembered position.
+            val saved = scrollPositions[mBean.kbId]?.takeIf { it.position < adapter.itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
             // The listener is set again on every bind so a recycled holder opens the kbId of the
             // bean it currently shows, not a stale one.
             contributionMore.setOnClickListener {
